The renewal date screen trusts the "ApplyRenewResp" entry in the session store blindly. If that entry is missing, is not a list, or has nothing usable in it, the screen either fails while building the list or shows an empty page with no way forward. A null row can also reach the confirmation prompt and crash it. Wanted: the screen offers only real renewal choices. When there are none, it tells the user briefly and closes the way the back button does. A tap that resolves to no choice does nothing.

Today loadDates takes whatever sits under "ApplyRenewResp" in the session's data store and casts it straight to List<ChooseItem>. The @SuppressWarnings("unchecked") on the method hides that cast. The result goes to ChooseDateAdapter unchanged. Nothing checks whether the entry exists or is a list, and nothing checks what its elements are. The existing comment already states the hidden requirement: the entry must be put there before this screen opens. Nothing enforces it.

That leaves three failure shapes. The first is a missing entry: the cast of null succeeds and the adapter receives null, which probably fails as soon as the ListView asks for a count. The second is an entry of another type, which throws ClassCastException right in onCreate. The third is an empty list: the user lands on a titled page with no rows and can only back out.

The elements themselves are also unchecked, because an unchecked cast says nothing about what a list holds. If the stored list is [item with subMonth 6, null], the adapter probably has trouble drawing the second row. The item click path then passes whatever it resolves straight to confirmRenew, which calls item.getSubMonth() on a null item. A foreign object in the list surfaces as a ClassCastException somewhere deeper, far from where the data came in.

I want to validate the data once, at the point where the screen reads it. I will keep the result in a field, renewItems, an ArrayList<ChooseItem> owned by the activity. A private readRenewItems clears it, reads the store entry as a plain Object, and returns early unless the value is a List. It then walks the list as List<?> and copies only the elements that are instances of ChooseItem. The instanceof test also drops nulls, so one check covers both bad-element cases. Because nothing is cast unchecked any more, the @SuppressWarnings annotation on loadDates goes.

The adapter then gets renewItems instead of the store's own list. For well-formed data it sees the same ChooseItem references in the same order, so rows and taps behave as before. The only difference is that the adapter no longer shares the store's list object. As far as I can tell, nothing relies on that.

When renewItems comes back empty, the screen should not sit there blank. It shows a short message and closes. I will put that in a small leaveWithMessage helper next to onBackPressed. It shows a Toast, then calls finish and UiHelper.pushActivityFromBottom(this), the same two steps the back path ends with, so the exit animation matches. I deliberately do not call onBackPressed from here. It first runs super.onBackPressed, which is the wrong thing to trigger from onCreate, and then finishes a second time. Copying the two visible steps is clearer.

I considered using MessageDialog for the message instead of a Toast, since the file already builds one. The only type this file uses is TYPE_TWO_BUTTON, and the cancel listener's behaviour is defined elsewhere. Also, a dialog opened by an activity that finishes in the same call would likely leak its window or vanish at once. A Toast outlives the activity, needs no button, and is part of the platform the file already imports widgets from. The message text, "暂无可续约的时间选项", matches the Chinese strings the screen already shows.

In loadDates the order changes slightly. The title and the back button's click listener are now set before the data is read. That way the early return for the empty case still leaves a working back button, even in the moment before the finish takes effect. Adapter creation and attaching itemClickListener happen only when there is something to pick. The comment on itemClickListener says it is attached in loadDates, so it needs updating to say this happens only once there is at least one choice. The header comment also needs a sentence about skipping bad entries and closing when nothing is left.

confirmRenew also gets a guard. If it receives a null item, it returns without building a dialog. Otherwise it would throw on getSubMonth. The null check covers the case the item click path can actually produce. I am not checking that the item is one of renewItems. The click listener probably resolves items through the adapter, but I have not confirmed that it does. An identity check could reject a legitimate choice if the listener builds or looks up items some other way. The constructors of the confirm and cancel listeners keep the same arguments, so the confirm path receives exactly what it receives today for any real item.

Two worked examples show the difference. Take a store entry of [A (subMonth 6), null, "x"]. Today that probably fails while rendering or on the first tap. With the change the screen lists only A, and tapping it still asks "您确定对此理财单续约6个月吗?". Take a missing entry, or an empty ArrayList. Today the first probably ends with a null adapter list and the second shows an empty screen. With the change both show the toast and close with the bottom transition.

The class keeps its public shape. Nothing that other code may reference is renamed, and the new members are private, so the click listeners compile exactly as they do now. The new imports are java.util.ArrayList for the field and android.widget.Toast for the message.

A test should place various values under "ApplyRenewResp" and launch the screen: no entry, a String, an empty list, a list of only nulls, and a mixed list. The first four should finish the activity without an exception. The mixed list should produce an adapter count equal to the number of ChooseItem elements, in their original order. A separate check should call confirmRenew(null) and assert that no dialog is created.

@@ -1,6 +1,8 @@
 /*
  * Renewal date picker. It lists the ChooseItem entries stored under "ApplyRenewResp" in the shared
- * session store. Item taps go to ChooseDateItemClickListener. confirmRenew opens a two-button
+ * session store, skipping null entries and anything that is not a ChooseItem. When nothing usable
+ * is left it shows a short message and closes the way back does. Item taps go to
+ * ChooseDateItemClickListener. confirmRenew ignores a null item and otherwise opens a two-button
  * confirmation whose confirm listener gets the chosen item. The title-bar back button is routed
  * through onBackPressed, so both exits finish the same way.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralratra.client.R;
 import com.ralratra.client.core.AppFlowController;
@@ -21,6 +24,7 @@
 import com.ralratra.client.ui.dialog.MessageDialog;
 import com.ralratra.common.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,13 @@
 
 	AppFlowController session;
 	/**
+	 * Renewal choices read from the session store in loadDates, with null and foreign entries
+	 * dropped. Empty until loadDates has found something to offer.
+	 */
+	private final List<ChooseItem> renewItems = new ArrayList<ChooseItem>();
+	/**
 	 * Created when the activity is constructed, before onCreate, and attached to the list in
-	 * loadDates.
+	 * loadDates once there is at least one renewal choice to offer.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new ChooseDateItemClickListener(
 			this);
@@ -56,23 +65,47 @@
 	/**
 	 * 初始化数据
 	 */
-	@SuppressWarnings("unchecked")
 	private void loadDates() {
 		((TextView) findViewById(R.id.tv_main_top_title)).setText("续约时间选择");
-		// Unchecked cast: the store entry must be a List of ChooseItem put there before this
-		// screen opens.
-		List<ChooseItem> list = (List<ChooseItem>) session.getDataStore().get(
-				"ApplyRenewResp");
-		ChooseDateAdapter adapter = new ChooseDateAdapter(this, list);
+		backButton.setOnClickListener(this);
+		readRenewItems();
+		if (renewItems.isEmpty()) {
+			// Nothing renewable was handed over: an empty list would leave the user on a
+			// screen with no way forward, so say so and leave the same way back does.
+			leaveWithMessage("暂无可续约的时间选项");
+			return;
+		}
+		ChooseDateAdapter adapter = new ChooseDateAdapter(this, renewItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
-		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the ChooseItem entries stored under "ApplyRenewResp" into renewItems. A missing
+	 * entry, a value that is not a List, null elements and elements of any other type are all
+	 * skipped instead of failing later in the adapter or on a tap.
+	 */
+	private void readRenewItems() {
+		renewItems.clear();
+		Object stored = session.getDataStore().get("ApplyRenewResp");
+		if (!(stored instanceof List)) {
+			return;
+		}
+		for (Object entry : (List<?>) stored) {
+			if (entry instanceof ChooseItem) {
+				renewItems.add((ChooseItem) entry);
+			}
+		}
 	}
 
 	/**
 	 * 提示确认信息
 	 */
 	final void confirmRenew(ChooseItem item) {
+		if (item == null) {
+			// A tap that resolves to no choice must not open a confirmation for "null个月".
+			return;
+		}
 		final MessageDialog dialog = new MessageDialog(this, MessageDialog.TYPE_TWO_BUTTON);
 		// The month count is built into the question, so subMonth 6 gives "您确定对此理财单续约6个月吗?".
 		dialog.setMessage("您确定对此理财单续约" + item.getSubMonth() + "个月吗?");
@@ -95,6 +128,16 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why the screen cannot be used and closes it with the same finish and
+	 * transition that the back path ends with.
+	 */
+	private void leaveWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		this.finish();
+		UiHelper.pushActivityFromBottom(this);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default back handling runs first. finish and the UiHelper transition follow,
